The codec can only convert a whole array in one call: `encode(byte[])` and `decode(byte[])` reset all state, process everything and return it at once. The methods that keep state across pieces of input are package-private, so code outside the package cannot encode or decode a large stream piece by piece. Converting each piece separately gives wrong output, because the padding lands in the middle.

Users need a public incremental mode with three steps: start an encoding or a decoding, feed pieces of any size, then finish. The joined outputs must equal the one-call result.

The class already has a streaming core. The abstract `encode(byte[], int, int)` and `decode(byte[], int, int)` take an offset and an amount and treat a negative amount as end of input. The state between calls lives in fields: `modulus`, `currentLinePos`, `eof`, plus `buffer`, `pos` and `readPos` for the output. `readResults` drains the output buffer and sets it to null once it is fully read. Its comment says `available()` is package protected for I/O streams. So incremental conversion is designed in, but only classes in this package can reach it.

Everything public is one-shot. `encode(byte[])` and `decode(byte[])` call `reset()`, push the whole array, signal end of input, size an array from `pos` and copy the result out. Someone who wants to encode a large file in pieces has two poor options. They can load it all into memory, or call `encode(byte[])` per piece. The second gives wrong output, because every call ends with its own end of input.

Take a 4-byte input "abcd" split into "ab" and "cd" for a Base64 subclass. One call probably gives "YWJjZA==", which is 8 bytes and matches `getEncodedLength` for 4 bytes: (4 + 2) / 3 * 4 = 8. Calling once per piece probably gives "YWI=" followed by "Y2Q=", which has padding in the middle and does not decode back to "abcd".

I want a small public protocol modelled on the familiar update/finish style. `beginEncoding()` or `beginDecoding()` starts an operation. `update(byte[], int, int)`, plus a whole-array `update(byte[])`, feeds a piece and returns whatever output became available. `finish()` signals end of input and returns the rest. I also want an `isInProgress()` query so callers can check the state. For the example, with a subclass that emits whole blocks, `update` on "ab" probably returns nothing. `update` on "cd" probably returns "YWJj", and `finish` returns "ZA==". The three outputs joined equal the one-call result.

One alternative is to make the abstract methods and `readResults` public. But that exposes the negative-length end-of-input signal and the -1/0 return convention of `readResults`. Callers would also have to manage draining themselves. Returning a fresh array from every call keeps the contract simple and avoids a second buffer API. It costs some small allocations, which is acceptable next to the block work itself.

The codec needs to know which direction an operation runs and whether one is running at all. I keep this in a private `mode` int with three private constants: idle, encoding and decoding. I use an int rather than a new enum type to match the style of the plain fields. The begin methods call `reset()` and then set the mode. `reset()` itself sets the mode back to idle.

`reset()` is also what the one-shot methods call first, so a one-shot call abandons any incremental operation in progress. After that, `update` or `finish` throws `IllegalStateException` instead of mixing two conversions in one buffer. I document this in the class comment and next to the `reset()` calls, and I fix the `reset()` comment, which today says it is invoked at the start of the encode/decode methods.

The bounds check in `update` matters more than usual here. A negative `length` passed straight through would reach the subclass as its end-of-input signal. The operation would then be closed midway without the caller ever calling `finish`. So `offset < 0`, `length < 0` and `offset > in.length - length` all throw `IndexOutOfBoundsException` with the values in the message. Writing the last test as a subtraction avoids int overflow when offset plus length is large. A null array fails with the usual `NullPointerException` from reading `in.length`. I deliberately add nothing for that.

A zero `length` is valid but never reaches the subclass. I do not want to rely on every subclass tolerating an empty piece, and skipping the call changes nothing.

Empty input needs an exact match with the one-shot path. `encode(byte[])` and `decode(byte[])` return an empty array unchanged and never signal end of input to the subclass. If `finish` always sent the end-of-input call, an encoder that emits something at end of input could produce output the one-shot path never does. So I track whether any bytes reached the subclass in a `modeHasInput` flag, and `finish` sends the end-of-input call only if it is set. With no input, `finish` returns an empty array: `reset()` left `buffer` null, so nothing is available.

For the end-of-input call itself I pass a shared empty array with -1. This mirrors `encode(bytes, 0, -1)` in the one-shot path, where the array's content is not used.

Draining is needed in four places: after each `update`, in `finish`, and at the end of both one-shot methods. I add one private `drainResults()` that allocates `available()` bytes and calls `readResults` into it. In the one-shot methods this is exactly what happens today. `readPos` is still 0 when the buffer exists, so `available()` equals `pos`. When the subclass never allocated a buffer, `available()` returns 0, as `pos` would after `reset()`. So `new byte[pos]` and `new byte[pos - readPos]` become `drainResults()` with the same result, and the stale comments about `pos` go with them.

Inside `drainResults`, when the buffer exists but is empty, `readResults` copies nothing and sets the buffer to null. When there is no buffer, its -1/0 return value is irrelevant because the array length already came from `available()`.

Because `readResults` nulls the buffer after a full read, and `resizeBuffer` resets `pos` and `readPos` on the next allocation, each `update` starts from an empty buffer. This keeps the buffer small however long the stream is. The buffer still grows only by the single doubling in `ensureBufferSize`, as today. That is probably fine, since subclasses request space block by block rather than for a whole piece at once.

The approach depends on subclasses keeping partial blocks in the shared fields between calls. The `Base64InputStream`-style use in the package probably already depends on this. I will state the requirement in the javadoc of both abstract methods so that new subclasses honour it.

Tests should pin down the following. For several inputs and split points, including 1-byte pieces and pieces of different sizes, the joined `update` and `finish` outputs equal `encode(byte[])`. Decoding in pieces matches `decode(byte[])`. `finish` with no input returns an empty array. A negative length or an out-of-range offset throws `IndexOutOfBoundsException` and leaves the operation usable. `update` or `finish` before any begin, after `finish`, or after an intervening one-shot `encode` throws `IllegalStateException`. `isInProgress` is true only between begin and finish.

@@ -2,6 +2,17 @@
 
 /**
  * Abstract superclass for Base-N encoders and decoders.
+ *
+ * <p>
+ * Data can be converted in one call with {@link #encode(byte[])} and {@link #decode(byte[])}, or
+ * incrementally: start with {@link #beginEncoding()} or {@link #beginDecoding()}, pass the input in
+ * pieces of any size to {@link #update(byte[], int, int)}, and end with {@link #finish()}. The pieces
+ * returned by those calls, joined in order, equal what the one-call method returns for the whole input.
+ * </p>
+ * <p>
+ * An instance holds the state of a single operation and is not thread-safe. Starting a new operation,
+ * including a one-call encode or decode, abandons any incremental operation in progress.
+ * </p>
  */
 public abstract class BaseNCodec {
 
@@ -47,6 +58,36 @@
     protected final int lineLength;
 
     private final int chunkSeparatorLength;
+
+    /**
+     * No incremental operation is in progress.
+     */
+    private static final int MODE_IDLE = 0;
+
+    /**
+     * An incremental encoding started by beginEncoding() is in progress.
+     */
+    private static final int MODE_ENCODING = 1;
+
+    /**
+     * An incremental decoding started by beginDecoding() is in progress.
+     */
+    private static final int MODE_DECODING = 2;
+
+    /**
+     * Empty array handed to the subclass together with a negative length to signal end of input.
+     */
+    private static final byte[] EMPTY_INPUT = new byte[0];
+
+    /**
+     * Direction of the incremental operation in progress, one of the MODE_ constants.
+     */
+    private int mode = MODE_IDLE;
+
+    /**
+     * Whether any input has been passed to the subclass during the current incremental operation.
+     */
+    private boolean modeHasInput;
 
     /**
      * Creates a new codec. Sub-classes should call this constructor to
@@ -150,8 +191,20 @@
     }
 
     /**
-     * Resets the state of this codec.
-     * Invoked at the start of the encode/decode methods.
+     * Moves all buffered output into a new array of exactly that length.
+     *
+     * @return the buffered output; an empty array when nothing is buffered
+     */
+    private byte[] drainResults() {
+        final byte[] out = new byte[available()];
+        // available() already covers the case without a buffer, so the result of readResults is not needed.
+        readResults(out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Resets the state of this codec and ends any incremental operation in progress.
+     * Invoked at the start of the one-call encode/decode methods and of beginEncoding()/beginDecoding().
      */
     private void reset() {
         buffer = null;
@@ -160,12 +213,16 @@
         currentLinePos = 0;
         modulus = 0;
         eof = false;
+        mode = MODE_IDLE;
+        modeHasInput = false;
     }
 
     /**
      * Abstract method that encodes the content of the buffer in
      * <code>in</code> to out byte buffer. A negative <code>inAvail</code>
-     * signals the end of the input.
+     * signals the end of the input. May be called many times before the end
+     * of the input; implementations keep partial blocks in the codec's state
+     * between calls.
      * 
      * @param in
      *            byte buffer to encode from
@@ -199,7 +256,7 @@
      */
     public byte[] encode(final byte[] bytes) {
     	// Clears positions, counters and the end flag left by an earlier call, so one instance can
-    	// encode many inputs in turn.
+    	// encode many inputs in turn. This also abandons any incremental operation in progress.
     	reset();
     	
         // Null and empty input come back as the same reference, not a copy.
@@ -210,9 +267,8 @@
         encode(bytes, 0, bytes.length);
         encode(bytes, 0, -1);              // Notify encoder of EOF.
 
-        // Nothing has been read yet, so pos is the full encoded length.
-        final byte[] buf = new byte[pos];  // Size the buffer
-        readResults(buf, 0, buf.length);   // write the buffer
+        // Takes everything buffered; nothing has been read yet, so this is the full encoded length.
+        final byte[] buf = drainResults();
 
         return buf;
     }
@@ -220,7 +276,9 @@
     /**
      * Abstract method that decodes the content of the buffer in
      * <code>in</code> to out byte buffer. A negative <code>inAvail</code>
-     * signals the end of the input.
+     * signals the end of the input. May be called many times before the end
+     * of the input; implementations keep partial blocks in the codec's state
+     * between calls.
      * 
      * @param in
      *            byte buffer to decode from
@@ -240,6 +298,7 @@
      *         the given encoded representation.
      */
     public byte[] decode(final byte[] bytes) {
+    	// Like encode(byte[]), this also abandons any incremental operation in progress.
     	reset();
     	
         if (bytes == null || bytes.length == 0) {
@@ -249,11 +308,121 @@
         decode(bytes, 0, bytes.length);
         decode(bytes, 0, -1); // Notify decoder of EOF.
         
-        // readPos is still 0 here, so pos - readPos is the full decoded length.
-        final byte[] buf = new byte[pos - readPos];
-        readResults(buf, 0, buf.length);
+        // Takes everything buffered; nothing has been read yet, so this is the full decoded length.
+        final byte[] buf = drainResults();
         
         return buf;
+    }
+
+    /**
+     * Starts an incremental encoding. Any operation in progress is abandoned and its buffered
+     * output discarded.
+     *
+     * @see #update(byte[], int, int)
+     * @see #finish()
+     */
+    public void beginEncoding() {
+        reset();
+        mode = MODE_ENCODING;
+    }
+
+    /**
+     * Starts an incremental decoding. Any operation in progress is abandoned and its buffered
+     * output discarded.
+     *
+     * @see #update(byte[], int, int)
+     * @see #finish()
+     */
+    public void beginDecoding() {
+        reset();
+        mode = MODE_DECODING;
+    }
+
+    /**
+     * Returns whether an incremental encoding or decoding has been started and not yet finished.
+     *
+     * @return <code>true</code> between beginEncoding()/beginDecoding() and finish()
+     */
+    public boolean isInProgress() {
+        return mode != MODE_IDLE;
+    }
+
+    /**
+     * Passes all of <code>in</code> to the incremental operation in progress.
+     *
+     * @param in the next piece of input
+     * @return the output that became available; may be empty
+     * @see #update(byte[], int, int)
+     */
+    public byte[] update(final byte[] in) {
+        return update(in, 0, in.length);
+    }
+
+    /**
+     * Passes the next piece of input to the incremental operation in progress and returns the
+     * output that became available. Because output is produced in whole blocks, some input may be
+     * held back until later calls or until {@link #finish()}.
+     *
+     * @param in     array holding the next piece of input
+     * @param offset position of the first input byte in <code>in</code>
+     * @param length number of input bytes; 0 is allowed and produces no output
+     * @return the output that became available; may be empty
+     * @throws IllegalStateException if no incremental operation is in progress
+     * @throws IndexOutOfBoundsException if <code>offset</code> and <code>length</code> do not
+     *         describe a range within <code>in</code>
+     */
+    public byte[] update(final byte[] in, final int offset, final int length) {
+        checkInProgress();
+        // A negative length would reach the subclass as its end-of-input signal, so it is
+        // rejected here instead.
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " is outside an array of length " + in.length);
+        }
+        if (length > 0) {
+            if (mode == MODE_ENCODING) {
+                encode(in, offset, length);
+            } else {
+                decode(in, offset, length);
+            }
+            modeHasInput = true;
+        }
+        return drainResults();
+    }
+
+    /**
+     * Ends the incremental operation in progress and returns the rest of the output, such as
+     * any padding the encoder adds at the end of input. Afterwards no operation is in progress
+     * until the next beginEncoding() or beginDecoding().
+     *
+     * @return the remaining output; may be empty
+     * @throws IllegalStateException if no incremental operation is in progress
+     */
+    public byte[] finish() {
+        checkInProgress();
+        // The one-call methods never signal end of input for empty input, so an operation that
+        // received no bytes does the same and returns nothing.
+        if (modeHasInput) {
+            if (mode == MODE_ENCODING) {
+                encode(EMPTY_INPUT, 0, -1);
+            } else {
+                decode(EMPTY_INPUT, 0, -1);
+            }
+        }
+        final byte[] out = drainResults();
+        mode = MODE_IDLE;
+        modeHasInput = false;
+        return out;
+    }
+
+    /**
+     * Fails unless an incremental operation has been started and not yet finished.
+     */
+    private void checkInProgress() {
+        if (mode == MODE_IDLE) {
+            throw new IllegalStateException(
+                    "No incremental encoding or decoding in progress; call beginEncoding() or beginDecoding() first");
+        }
     }
 
     /**
